The list's placeholder looks the same whether a request fails or the server returns an empty first page. When setDataLoadMore receives a null page or a page with no meta, which covers network and server failures, the user sees the plain "暂无数据" message and image. They are told there is nothing, when in fact loading went wrong and a retry might help. Screens should be able to give a separate message and image for a failed load, both directly and through the Builder. A later empty result must still show the normal empty content. Screens that never configure this must look exactly as they do today.

Today the placeholder has one set of content. init inflates the binding and sets the text to "暂无数据", and the layout supplies the image. setNoDataText and setNoDataImage write straight into binding.tvNoData and binding.ivNoData and remember nothing. setDataLoadMore has two paths that end in showNoDateView. One is the early return for a null page or null meta, which its own comment calls "无数据，或网络错误". The other is a first page whose data list is empty. Both show the same widgets with the same content, so the code cannot tell the two cases apart on screen.

The fix needs three things. The view must hold optional error content. It must remember the empty-result content so it can restore it. setDataLoadMore must pick one set or the other each time it shows the placeholder. I will add errorText and errorImage fields with public setErrorText and setErrorImage setters. The setters only store the values, because the error content should appear only when a failure is actually shown. setNoDataText and setNoDataImage will also record their values in noDataText and noDataImage. A small private applyNoDataContent(boolean error) then writes the right text and image into the binding.

Restoring the image is the awkward part. By default there is no resource id for the image, because it comes from the layout. After setImageResource(errorImage), nothing I could read back would bring the original image back. So init captures binding.ivNoData.getDrawable() right after inflation, before anything can change it, and stores it in defaultNoDataImage. I need a new Drawable import for that field.

I also want to keep a caller's explicit setNoDataImage(0) working. setImageResource(0) clears the image, and "id greater than zero" cannot stand for "was set". So I track that with a noDataImageSet boolean rather than reading meaning into the id. applyNoDataContent uses the error image when error is true and errorImage is above zero. Otherwise it uses the stored id if one was set, and otherwise the captured drawable.

I considered letting callers simply call setNoDataText before each call to setDataLoadMore. That does not work well. The null-page decision happens inside setDataLoadMore, so every screen would have to repeat the null and meta checks itself, and it would also have to switch the text back on the next empty page. Another option is to swap in a second inflated placeholder view. That is much heavier: initNoDataView places the placeholder in one of three ways depending on the parent, and a second view would need every one of those cases handled twice. Changing the content of the one existing view leaves placement and setNoDataViewVisibility untouched.

In setDataLoadMore, the null branch calls applyNoDataContent(true) just before showNoDateView. The empty-first-page branch goes from a one-line if to a braced block that calls applyNoDataContent(false) and then showNoDateView. That way a failure followed by a successful but empty reload shows the normal empty content again. The non-empty paths call hideNoDateView and never show the placeholder, so they need no content change. I will update the method's doc comment to describe the error content.

The Builder gets matching errorText and errorImage fields and setters. Its build step passes them on only when the text is non-null or the id is above zero, following the rules it already uses for noDataText and noDataImage. Screens that use the Builder get the option without extra calls, and screens that skip the setters behave as before.

Compatibility holds when no error content is set. errorText is null and errorImage is 0, so applyNoDataContent(true) writes noDataText and the normal image, which are exactly what the widgets already show. For example, a screen that never calls the new setters and receives a null page shows "暂无数据" with the layout image, today and after the change. Now take a screen that calls setErrorText("加载失败，点击重试") and receives a null page. Today it shows "暂无数据". With the change it shows the error text. If the next response is page 1 with an empty list, today it would still show "暂无数据", and with the change it shows "暂无数据" again, because the empty branch restores it. One limit: showNoDateView called directly by a screen does not switch content, so it shows whatever was applied last. That seems right for a method that only controls visibility.

There are two ordering points. The new fields get their initializers before init runs in the constructor body, so nothing resets them after init runs inside the constructor. The setNoDataText("暂无数据") call in init now also records the default text, so the restore path has a value from the start. Builder.build calls setNoDataText only for a non-null text, so the recorded default stays in place otherwise, which matches the existing comment in init.

A test should pin down several cases. A null page with error text and image set shows both. A following empty page 1 restores the default text and the layout drawable. A null page with nothing configured leaves the text as "暂无数据". After setNoDataImage with a real id, the restore path uses that id rather than the captured drawable.

@@ -11,6 +11,7 @@
 package com.fensavo.shop.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +84,27 @@
         init();
     }
 
+    /**
+     * Empty-result content of the placeholder, kept so it can be restored after error content has
+     * replaced it. The drawable is the layout's own image, used while no image id has been set.
+     */
+    private CharSequence noDataText;
+    private int noDataImage;
+    private boolean noDataImageSet = false;
+    private Drawable defaultNoDataImage;
+    /**
+     * Optional content for a failed request; a null text or an id of 0 or less falls back to the
+     * empty-result content.
+     */
+    private CharSequence errorText;
+    private int errorImage;
+
     private void init() {
         // Inflated with no parent and without attaching, so the root has no layout params until
         // initNoDataView gives it some or hands it to setNoDateView.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_recycler_view_no_data, null, false);
+        // Captured before anything changes the image, so the layout's image can be restored.
+        defaultNoDataImage = binding.ivNoData.getDrawable();
         // Default placeholder text; Builder replaces it only when a non-null text was given.
         setNoDataText("暂无数据");
     }
@@ -183,12 +201,40 @@
 
     //设置无数据的布局图片
     public void setNoDataImage(int resId) {
+        noDataImage = resId;
+        noDataImageSet = true;
         binding.ivNoData.setImageResource(resId);
     }
 
     //设置无数据的布局文字
     public void setNoDataText(CharSequence charSequence) {
+        noDataText = charSequence;
         binding.tvNoData.setText(charSequence);
+    }
+
+    //设置请求失败时的布局文字
+    public void setErrorText(CharSequence charSequence) {
+        errorText = charSequence;
+    }
+
+    //设置请求失败时的布局图片
+    public void setErrorImage(int resId) {
+        errorImage = resId;
+    }
+
+    /**
+     * Puts the error content on the placeholder when error is true and some was set, otherwise the
+     * empty-result content; without a set image id the layout's own image is restored.
+     */
+    private void applyNoDataContent(boolean error) {
+        binding.tvNoData.setText(error && errorText != null ? errorText : noDataText);
+        if (error && errorImage > 0) {
+            binding.ivNoData.setImageResource(errorImage);
+        } else if (noDataImageSet) {
+            binding.ivNoData.setImageResource(noDataImage);
+        } else {
+            binding.ivNoData.setImageDrawable(defaultNoDataImage);
+        }
     }
 
     //隐藏时间布局
@@ -331,13 +377,15 @@
 
     /**
      * The adapter must be non-null. A null page or null meta ends both loading states, shows the
-     * placeholder and empties the list. Page 1 replaces the list and shows the placeholder if it
-     * is empty; later pages are appended.
+     * placeholder with the error content when some was set, and empties the list. Page 1 replaces
+     * the list and shows the placeholder with the empty-result content if it is empty; later
+     * pages are appended.
      */
     public <T, P extends GoodsPage<T>> void setDataLoadMore(P goodsPage, BaseAdapter<T, ?> adapter, OnLoadMore onLoadMore) {
         if (goodsPage == null || goodsPage.getMeta() == null) {//无数据，或网络错误
             stopRefresh(false);
             stopLoadMore();
+            applyNoDataContent(true);
             showNoDateView();
             adapter.setList(new ArrayList<>());//无数据
             return;
@@ -348,7 +396,10 @@
         if (current_page == 1) {
             stopRefresh(true);
             adapter.setList(goodsPage.getData());
-            if (Utils.isEmpty(goodsPage.getData())) showNoDateView();
+            if (Utils.isEmpty(goodsPage.getData())) {
+                applyNoDataContent(false);
+                showNoDateView();
+            }
         } else {
             stopLoadMore();
             adapter.addData(goodsPage.getData());
@@ -392,6 +443,18 @@
         private CharSequence noDataText;
         private RecyclerView.Adapter adapter;
         private View.OnClickListener onClickNoDataViewListener;
+        private CharSequence errorText;
+        private int errorImage;
+
+        public Builder setErrorText(CharSequence msg) {
+            this.errorText = msg;
+            return this;
+        }
+
+        public Builder setErrorImage(int resImage) {
+            this.errorImage = resImage;
+            return this;
+        }
 
         public Builder setRefresh(boolean refresh) {
             this.refresh = refresh;
@@ -457,6 +520,14 @@
             if (noDataImage > 0) {
                 instance.setNoDataImage(noDataImage);
             }
+
+            if (errorText != null) {
+                instance.setErrorText(errorText);
+            }
+
+            if (errorImage > 0) {
+                instance.setErrorImage(errorImage);
+            }
             return instance;
         }
     }
